Tapping a view on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every hidden view is back and the user has to tap them all away again. Views that the user has hidden should still be hidden after the activity is recreated from its saved state, for all eighteen of them. Opening the screen afresh should still show the layout as it is designed, and tapping a view should work as it does now.

The only record that a view was tapped away is the visibility of that view object. The first listener calls `firstView.setVisibility(View.INVISIBLE)` and does nothing else, and the comment above that call says the view stays hidden until the layout is inflated anew. The header says the same in other words: the hidden state exists only in this instance's view objects. So the present behaviour is documented, but it is still awkward for someone using the screen.

The cause is that a recreated activity is a new instance with newly inflated views. `onCreate` receives `savedInstanceState`, but beyond the call to `super.onCreate` nothing near the top or the end of the method takes anything from it. The platform's own saving of the view hierarchy does not help, because a plain `View` does not include its visibility in what it saves. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked but is probably not the case, a rotation undoes every tap.

The platform already has a place for this kind of short-lived interface state, namely `onSaveInstanceState` and the bundle handed back to `onCreate`. I use that and not preferences or a file. Hiding a view is a passing act on one visit to the screen, and writing it to permanent storage would mean that a later fresh start opens with views missing. Since nothing in the class makes a view visible again, that would leave the user with no way to get them back.

To save and restore the views I need to reach them outside the locals in `onCreate`. One way is to turn each local into a field, but that would touch every listener and tie eighteen fields to one purpose. Another is to have each listener note its tap in a shared set, which would give up the property that each listener touches only its own view. A constant array of the eighteen ids avoids both. The listeners stay exactly as they are, and the view objects remain the single source of truth, read at the moment of saving.

What goes into the bundle is a `boolean[]` with one entry per id, in array order. I could store the ids of the hidden views instead, but resource ids are numbers assigned at build time, and saved state can probably outlive an app update. Positions in an array that I control are steadier. Their weakness is that a change in the number of views shifts their meaning, so the restore step ignores a saved array whose length differs from the current one. It also ignores a missing array, which is what a bundle saved by an earlier version holds. In both cases the user simply sees the layout as it is designed.

Reordering the ids without changing their count would slip past that length test, so the comment on the array asks that the order be kept. I think that is enough for state this short-lived. A version number in the bundle would be more machinery than eighteen flags deserve.

Take a user who taps the first and second views and then rotates the device. Today `R.id.kjrgyee` and `R.id.qtboxci` are both `INVISIBLE` before the rotation, nothing about them is stored, and the new instance shows both with whatever visibility the layout gives them. With the new code the saved array has `true` at positions 0 and 1 and `false` in the other sixteen, and the new instance sets exactly those two to `INVISIBLE` during `onCreate`. After a second rotation the result is the same, because the flags are read again from the views just restored.

Now take a fresh start. `savedInstanceState` is null, the restore step is skipped, and every view keeps the visibility from the layout, as it does today. The same goes for a recreation before any tap: provided the layout starts with all of them visible, all eighteen flags are `false`, and no visibility is set at all. The restore only ever hides, so it never forces a view to `VISIBLE` against what the layout says.

The order inside `onCreate` matters a little. The restore has to come after the layout is set, since it looks the views up by id, and I place it just before `relayStart()`, once all the listeners are registered. It does not interfere with them: `setVisibility` leaves the click listener in place, and an invisible view does not receive taps. Everything from `relayStart()` on runs as before, and the toast at the end of the method still appears each time the activity is created, including after a rotation. I leave that alone, because it is a separate question.

Saving should be just as safe. `onSaveInstanceState` runs only after `onCreate` has finished, so each id in the array resolves to a view by then. I test for `INVISIBLE` specifically and not for "not visible", because that is the value the listeners set. A view that some later layout marks as `GONE` would then not be turned into an invisible one that takes up space.

Several comments become false and have to follow. The header must no longer claim that the state lives only in this instance, the class comment must speak of instance fields now that there are constants, and the note in the first listener must no longer promise that a new inflation brings the view back. The comment on the repeated pattern is also the right place to warn that a new view needs its id in the array, because forgetting that would compile and fail quietly.

A test should tap a few views, including the first and the last in the array, recreate the activity, and check that exactly those are `INVISIBLE` and the rest are unchanged. It should tap one more afterwards and recreate again, to show that restored and newly hidden views add up. Two smaller cases are worth pinning down: a start with a null bundle hides nothing, and a bundle with no array, or with one of the wrong length, hides nothing and does not throw.

@@ -3,8 +3,8 @@
  * onCreate, it runs a synchronous chain of calls that ends in button creation, fills a
  * ConfigBundle with sixteen literal strings and shows a short toast. All of this runs on the main
  * thread in the order written, before the activity first appears. Each click listener touches only
- * its own view, so the listeners share no state, and the hidden state exists only in this
- * instance's view objects.
+ * its own view, so the listeners share no state. Which views are hidden is read from the view
+ * objects when the system saves the activity's state, and applied again when it is recreated.
  */
 package com.pellador.nrash;
 
@@ -17,9 +17,35 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * The class keeps no fields; each listener captures only the local view it was created for.
+ * The class keeps no instance fields; each listener captures only the local view it was created
+ * for.
  */
 public class HideViewsActivity  extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. The saved state refers to the views by their
+	// position in this array, so keep the order and add new ids at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.kjrgyee,
+		R.id.qtboxci,
+		R.id.eflhkzqs,
+		R.id.bgjcrwbcj,
+		R.id.knkdoju,
+		R.id.nzdtgwj,
+		R.id.bymoumld,
+		R.id.mgaqtbnn,
+		R.id.nrqqqaohjcjk,
+		R.id.qvmjafua,
+		R.id.vziunbo,
+		R.id.wdwsv,
+		R.id.vpiec,
+		R.id.dsbtzcubavy,
+		R.id.xmukvd,
+		R.id.ndaobklhhxp,
+		R.id.tvqzwzwnaiolm,
+		R.id.uvxovwz
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,14 +62,15 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-				// shift. Nothing in this class makes the view visible again, so it stays hidden
-				// until the layout is inflated anew.
+				// shift. Nothing in this class makes the view visible again, and it stays hidden
+				// when the activity is recreated from its saved state.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
 
 		// The same pattern repeats for all eighteen views: each listener hides only the view it
-		// was registered on.
+		// was registered on. A view added here also needs its id in HIDEABLE_VIEW_IDS, otherwise
+		// it comes back when the activity is recreated.
 		final View secondView = findViewById(R.id.qtboxci);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,6 +206,12 @@
 				eighteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The state is null on a fresh start; every view then keeps the visibility that the
+		// layout gives it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// This runs before the bundle and the toast, and because the chain is plain nested calls,
 		// onCreate does not continue until createDetachedButton returns.
@@ -212,6 +245,37 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_mdmkvr), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Views do not save their own visibility, so it is stored here, one flag per hideable view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. State that is missing or was
+	 * saved for a different number of views is ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedState) {
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Chain of calls that ends in creating a button that is never attached
 	void relayStart() {
 		relayStep01();
